The section list always shows every section it is given, so a user with many sections has to scroll to find one. Let the list be narrowed to sections whose title or subtitle contains some given text, ignoring letter case and surrounding spaces. Clearing the text brings everything back without submitting the list again, and a list submitted meanwhile respects the text. By default everything is still shown.

SectionListAdapter extends ListAdapter<SectionModel, ViewHolder>, and its only state of its own is the fragment reference. Whatever reaches submitList goes straight to the inherited implementation, so the rows on screen are always the complete submitted list. A screen could pass in an already filtered list, but it would then have to keep the full list itself and repeat the matching on every refresh. The adapter has the same gap: once it receives a shorter list, nothing in it remembers the sections that were left out.

I therefore keep the last submitted list in allSections and add a public filterText property. Both submitList overloads are overridden to store the full list and then pass filteredSections() to the inherited method. The overload with a commit callback needs the same treatment, because otherwise a caller using it would bypass the filter and leave allSections stale. Hiding non-matching rows while binding is the other option, but hidden rows would still count as items and could leave gaps. Submitting a shorter list lets the existing diffing remove and restore rows, and the item positions stay consistent with what is displayed.

Take three sections: "Work" with subtitle "Meetings", "Home" with subtitle "Work from the sofa", and "Travel" with no subtitle. Today submitting them lists all three, and the adapter offers no way to narrow them. With filterText set to " work ", the value is trimmed to "work", and the first two remain, one matched by title and the other by subtitle. Setting filterText to "" or to spaces only brings all three back from allSections.

The case that needs most care is the empty filter. SectionListFragment calls submitList and then notifyDataSetChanged, which suggests that it may pass the same list instance again after changing it in place. ListAdapter ignores a resubmitted instance, and the explicit notification then redraws the rows. For that reason filteredSections() returns allSections itself when filterText is empty, not a copy, so the inherited method receives exactly the object it receives today. A null list also passes through as null, with or without a filter. The matches helper accepts a null text and treats it as no match, since I have not confirmed that a title or subtitle is always set. Assigning a filter that is unchanged after trimming returns early and submits nothing. One visible consequence is that currentList and the item count describe the filtered rows while a filter is active.

A test should submit those three sections and check the rows for "work", for "WORK" and for a text that matches nothing, then clear the filter and expect the original order. It should also submit a new list through each overload while a filter is active, and check that the commit callback still runs. Finally, it should pin down that currentList holds the full submitted list when no filter has been set. The search field that would assign filterText belongs to the screen and still has to be connected separately.

@@ -28,6 +28,18 @@
 
     lateinit var fragment: SectionListFragment
 
+    // The full list from the last submitList call, kept so that clearing the filter restores it.
+    private var allSections: List<SectionModel>? = null
+
+    // Only sections whose title or subtitle contains this text are listed. Empty lists them all.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(filteredSections())
+        }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only SectionViewHolder.
@@ -41,6 +53,27 @@
             card.setOnClickListener(ViewClickDispatcher(1, item, dog))
             optionsIcon.setOnClickListener(ClickAction(1, item, dog))
         }
+    }
+
+
+    override fun submitList(list: List<SectionModel>?) {
+        allSections = list
+        super.submitList(filteredSections())
+    }
+
+    override fun submitList(list: List<SectionModel>?, commitCallback: Runnable?) {
+        allSections = list
+        super.submitList(filteredSections(), commitCallback)
+    }
+
+    private fun filteredSections(): List<SectionModel>? {
+        // Return the submitted instance itself, because ListAdapter compares lists by identity.
+        if (filterText.isEmpty()) return allSections
+        return allSections?.filter { matches(it.title) || matches(it.subtitle) }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
 
